listCache and listCacheById each carry their own copy of the code that turns a cursor row into a column-name to string map, including the rule that SQL NULL becomes an empty string. The two list queries should share one conversion so that rule cannot drift between them.

Both list queries run the same non-distinct query over AccountCacheEntity. Then each builds a map the same way: it reads the column count, walks every column, looks up its value with getString via getColumnIndex, turns null into "" and puts it under the column name. The only real differences are the cursor movement and the error handling. listCache converts only the row at moveToLast. listCacheById converts every row in a moveToNext loop and clears the list in its catch. Everything inside the row loop is repeated word for word, so a fix to the NULL handling or the column lookup would have to be made twice.

I want one private method that takes the cursor, builds a fresh map for the current row and returns it. Both methods can then call lists.add(readRow(c)) at their own cursor positions. The local colNum in the two methods is no longer needed, because the helper reads the column count itself. I keep the lookup through getColumnIndex(name) instead of changing it to getString(n). That keeps the values exactly as they are today, even if a query ever returns duplicate column names. viewCache has a similar loop, but it writes every row into one shared map instead of a fresh one per row. I leave it alone so this stays limited to the two list queries, which build maps identically.

Behaviour must not change. Suppose one row matches with account "a" and a NULL password. Today both methods return a single map with account "a" and password "", and the new code returns the same. With three matching rows, listCache still returns one map for the third row and listCacheById still returns three maps in cursor order. If getString throws partway through a row, the helper never returns a map. listCache's list therefore stays empty, and the comment there has to say the helper now builds the whole map before it is added. listCacheById still clears in its catch. Callers such as User, which reads listCache(null, null), get the same result.

A test should insert rows where some columns are NULL and check that both list methods return "" for them. It should also check that listCache returns only the last row while listCacheById returns all rows.

@@ -202,20 +202,12 @@
 		try {
 			db = helper.getReadableDatabase();
 			c = db.query(false, "AccountCacheEntity", null, expression,values,null,null,null,null);
-			int colNum = c.getColumnCount();
 			// Only the last row is converted. With three matches the list holds one map for the
 			// third row; with none it stays empty.
 			if(c.moveToLast()){
-				Map<String, String> maps = new HashMap<String, String>();
-				for(int n = 0;n<colNum;++n){
-					String name =  c.getColumnName(n);
-					String value = c.getString(c.getColumnIndex(name));
-					value = value == null ? "" : value;
-					maps.put(name, value);
-				}
-				// The map is added only after all its columns are read, so an exception leaves the
+				// readRow builds the whole map before it is added, so an exception leaves the
 				// list empty without needing a clear.
-				lists.add(maps);
+				lists.add(readRow(c));
 			}
 		
 		} catch (Exception e) {
@@ -249,17 +241,9 @@
 		try {
 			db = helper.getReadableDatabase();
 			c = db.query(false, "AccountCacheEntity", null, expression,values,null,null,null,null);
-			int colNum = c.getColumnCount();
 			// One map is built per matching row, in cursor order.
 			while(c.moveToNext()){
-				Map<String, String> maps = new HashMap<String, String>();
-				for(int n = 0;n<colNum;++n){
-					String name =  c.getColumnName(n);
-					String value = c.getString(c.getColumnIndex(name));
-					value = value == null ? "" : value;
-					maps.put(name, value);
-				}
-				lists.add(maps);
+				lists.add(readRow(c));
 			}
 		
 		} catch (Exception e) {
@@ -279,6 +263,21 @@
 
 	}
 
+
+	/*
+	 * 把游标当前行转换成列名到字符串值的映射，SQL NULL转换为空字符串
+	 */
+	private Map<String, String> readRow(Cursor c) {
+		Map<String, String> maps = new HashMap<String, String>();
+		int colNum = c.getColumnCount();
+		for(int n = 0;n<colNum;++n){
+			String name =  c.getColumnName(n);
+			String value = c.getString(c.getColumnIndex(name));
+			value = value == null ? "" : value;
+			maps.put(name, value);
+		}
+		return maps;
+	}
 
 	/**
 	 * 清除帐号缓存表中的所有数据
